Two of the test's waiting helpers misbehave when what they wait for never comes. The toast check can pass on an old "code sent" toast from an earlier request. The link listing then crashes with an index error instead of a clear failure. Both should fail plainly.

`toast(toasts, text)` waits until `ShadowToast.shownToastCount()` moves past the count taken before the press, or until 20 seconds pass. Either way it then compares `text` with `ShadowToast.getTextOfLatestToast()`. The timeout case is the weak spot. `phoneLinkLoadAndLinkOrLoad` calls `askCode` three times in one process, and each call expects "The code has been sent.". Suppose the third press on `verification_obtain_tv` shows no toast at all. The loop runs out, the latest toast is still the one from the second request, and `toast` returns true. So with a count of, say, 2 before the press and still 2 after the timeout, the check passes today, though nothing confirmed that the code was sent.

`links()` has a similar gap. It polls `listed` for 20 seconds and then calls `listed.get(0)` straight away. If `getLinkInfo` never calls back, the test dies with an IndexOutOfBoundsException, which says nothing about the cause. `result()` already handles this better, because it asserts "no callback" before indexing.

The smallest sound fix for the toast is to require that a new toast actually arrived before its text counts. I will return `shownToastCount() > toasts && text.equals(latest)`. I also considered waiting until some new toast with the right text shows up. That would accept a run where another toast comes first, and it changes what the helper means. It is not what is broken here, so I leave it. The doc comment must now say that a wait with no new toast is false. For `links()`, I assert that the callback arrived, with a message, before reading it. That mirrors `result()`.

Both changes only tighten checks. When a toast does arrive with the expected text, or the link info does come back, the helpers behave exactly as now. `askCode` still gets true for a fresh "The code has been sent." toast. `links()` still builds the same map from `getSocialType` to `getSocialAccount`. The only difference is in the failure cases: a missing toast now fails the `assertTrue` in `askCode`, and a missing link listing now fails with "no link info".

@@ -201,6 +201,7 @@
         while (listed.isEmpty() && System.currentTimeMillis() < end) {
             driver.settle(500);
         }
+        assertTrue("no link info", !listed.isEmpty());
         assertNull(listed.get(0)[1]);
         Map<String, String> links = new HashMap<String, String>();
         for (Object o : (List<?>) listed.get(0)[0]) {
@@ -259,13 +260,16 @@
         driver.settle(1500);
     }
 
-    /** Waits for a toast after the first toasts shown; tells whether it says text. */
+    /**
+     * Waits for a toast after the first toasts shown; tells whether one came and the latest says text. A wait that
+     * runs out with no new toast is false, whatever an earlier toast said.
+     */
     private boolean toast(int toasts, String text) {
         long end = System.currentTimeMillis() + 20000;
         while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
             driver.settle(300);
         }
-        return text.equals(ShadowToast.getTextOfLatestToast());
+        return ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** LCMSDK.resetUser: a new lid becomes current; returns it. */
